The article screen behaves like a one-page viewer, although readers can follow links inside it. Pressing back closes the screen at once, even after several followed links, and a load error wipes the page history. The reload icon always goes back to the first article instead of retrying the page that failed. The error panel seems to be replaced by the loading-finished state, so it rarely stays visible. Links such as phone or mail links cannot be opened in the page and end in an error. The screen should browse like a small in-app browser: back steps through visited pages, errors stay visible, reload retries the failed page, and such links open in a suitable app.

The activity loads one address from the TARGET_URL extra and then leaves the WebView to itself. shouldOverrideUrlLoading returns false, so every link a reader taps loads in the same WebView. That part is good. The rest of the class still assumes only one page is ever shown, and the gaps all come from that.

The first gap is the back key. Nothing overrides onBackPressed, so after a reader follows two links from an article, one press closes the whole screen. The WebView keeps its own history, and canGoBack and goBack already exist on it. Overriding onBackPressed on the activity is the natural fix: step back while the WebView can, and fall through to super.onBackPressed otherwise. I prefer this to onKeyDown with KEYCODE_BACK, because it also covers any other way the base activity routes a back request. I do not add a null check on webView there. The field is only nulled in onDestroy, and back presses do not arrive after that.

That history is also thrown away. onReceivedError calls view.clearHistory() before showing the error panel. With a working back key, that is exactly wrong. If a followed link fails, the reader should be able to press back to the article they came from, not lose every earlier page. So the clearHistory call goes, and the comment above it changes with it.

The second gap is the reload icon. onClick calls loadUrl(targetUrl). targetUrl is only ever the first address from the intent, or whatever an earlier loadUrl call set. Followed links never pass through loadUrl, so they never update it. When a followed link fails, the icon reloads the original article rather than the page that broke. onReceivedError already receives failingUrl. I keep it in a field and add a small retry method for the icon. The method loads failingUrl when one is known and falls back to loadUrl(targetUrl) when it is empty. I deliberately do not pass failingUrl through loadUrl. That method overwrites targetUrl with any non-empty argument, and targetUrl should stay the address the screen was opened with. The retry method shows NetLoading itself, as loadUrl does. The loadUrl javadoc currently says the reload icon passes targetUrl itself, which will no longer be true, so that sentence is reworded.

The third gap is quieter and probably the worst. A failed main-frame load in a WebView normally runs onPageStarted, then onReceivedError, then onPageFinished. onPageFinished unconditionally calls setNetStatus(NetStatus.NetSuccess). That hides llNetState and makes the WebView visible again. So the error panel the class is built around is probably on screen only for a moment before the WebView's own error page replaces it. The reload icon sits inside that panel, so it is just as hard to reach.

I fix this with a boolean loadFailed. onPageStarted resets it, onReceivedError sets it, and onPageFinished reads it. If the flag is set, onPageFinished keeps NetError. Otherwise it reports NetSuccess and clears the stored failingUrl, because the page that failed has now loaded.

Image unblocking in onPageFinished stays unconditional. The comment in initDataAndWebView promises that images are turned on in onPageFinished and off in onPageStarted, and that promise still holds.

A flag reset in onPageStarted is simpler than comparing URLs between callbacks. Those URLs can differ after redirects. I reset it at the start of each load rather than in loadUrl, because back navigation and followed links never pass through loadUrl. The ordering of WebView callbacks is probably as described on current WebView versions. It still has to be checked on the oldest supported ones, since a late onPageStarted for the built-in error page would clear the flag again.

The fourth gap is links with schemes the WebView cannot load. tel:, mailto: or market links currently go into the WebView, which cannot handle them. Today that most likely ends in onReceivedError, showing the error panel, and then in the success state as described above. With the new reload behaviour, the icon would retry the unusable tel: address forever. So shouldOverrideUrlLoading now looks at the scheme. http, https, about, data and file, plus URLs with no scheme and empty URLs, keep returning false and stay in the WebView. I keep file inside the WebView on purpose: handing a file URI to another app can throw on newer platform versions.

Every other scheme becomes an ACTION_VIEW intent with CATEGORY_BROWSABLE, started from the outer activity, and the method returns true so the WebView does not try to load it. If no app can take the intent, ActivityNotFoundException is caught and printed, which matches the printStackTrace style of onDestroy. The current page then simply stays as it was. An intent: URL would fall into that case, because a plain ACTION_VIEW of it resolves to nothing. That is acceptable; I do not want to parse intent URIs here. The scheme comparison uses equalsIgnoreCase, so the code needs no Locale import. The only new imports are android.net.Uri and android.content.ActivityNotFoundException.

Here is one example. A reader opens an article, taps a link to a second page, and that page's host cannot be resolved. Today the flow is onPageStarted giving NetLoading, then the history being cleared and NetError set, then onPageFinished giving NetSuccess. The WebView's built-in error page is what stays on screen. Pressing back closes the activity, and if the icon were reached it would load the article again. After the change the error panel stays after onPageFinished. The icon loads the second page's address again, and back returns to the article, whose history entry survived.

A second example is a tel: link in an article. Today the WebView tries to load it and most likely lands in the error path. After the change the dialer, or whatever handles the scheme, opens, and no callback on the client fires. The status panels stay exactly as they were, and the article remains visible when the reader returns.

Back navigation needs a note on the error state. If the error panel is showing and the reader presses back, goBack starts a new load. onPageStarted resets loadFailed and shows NetLoading, and onPageFinished then reports NetSuccess for the earlier page. So the panel does not stick around wrongly. Whether the failed address stays as its own history entry depends on the WebView. Probably it does, so a later back from a further page may land on it and fail again, which then shows the panel with a working retry. Retrying the same failed address may or may not add a duplicate entry; that also still has to be checked on a device.

Callers only put TARGET_URL and TARGET_TITLE into the intent and start the class. The public constants, the NetStatus enum and setNetStatus keep their names and meaning, so nothing outside needs to change. The toolbar title stays the fixed text, because that is a separate question from navigation. The class header comment gains two sentences and the setNetStatus comment gains one, so they describe the new back, external-link, retry and error-panel behaviour.

For tests, an instrumented test on a device is the realistic level. It should pin several things down. After loading a page and following a link, back returns to the first page and a second back finishes the activity. Loading an unreachable address leaves llNetState visible and the WebView invisible after onPageFinished has run. The reload icon on that panel requests the failed address, not the intent's address. A tel: link neither changes the current page nor shows the error panel, and a successful reload clears the stored failing address, so a later retry falls back to targetUrl.

@@ -3,13 +3,17 @@
  * intent's TARGET_URL extra. setNetStatus switches between a progress panel, an error panel with a
  * reload icon and the WebView itself. The WebViewClient drives those switches from its start,
  * finish and error callbacks. Network images stay blocked while a page loads and are unblocked
- * when it finishes, and onDestroy detaches and destroys the WebView.
+ * when it finishes, and onDestroy detaches and destroys the WebView. Followed links load in the
+ * same WebView and the back key walks back through them before closing the screen. Links with
+ * other schemes go to an app that can open them, and the reload icon retries the page that failed.
  */
 package com.pelvetor.document.ui;
 
 import android.annotation.SuppressLint;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +38,14 @@
     private LinearLayout llProgress;
     private String targetUrl;
     private String titleStr;
+    /**
+     * Address of the last load that failed, retried by the reload icon; null once a page loads.
+     */
+    private String failingUrl;
+    /**
+     * Set by onReceivedError and reset at each page start, so onPageFinished keeps the error panel.
+     */
+    private boolean loadFailed;
 
     /**
      * Extra key for the page address read in initDataAndWebView.
@@ -70,7 +82,7 @@
     public void onClick(View v) {
         int id = v.getId();
         if (id == R.id.wap_iv_net_reload) {
-            loadUrl(targetUrl);
+            reloadAfterError();
         }
     }
 
@@ -105,8 +117,8 @@
 
     /**
      * A non-empty url replaces targetUrl, while null or empty keeps the previous address. The
-     * reload icon passes targetUrl itself, so it retries the last page. The loading state is shown
-     * right after the load is started.
+     * loading state is shown right after the load is started. The reload icon goes through
+     * reloadAfterError instead, so a failed followed link does not replace targetUrl.
      */
     private void loadUrl(String url) {
         if (!TextUtils.isEmpty(url)) {
@@ -117,6 +129,19 @@
         setNetStatus(NetStatus.NetLoading);
     }
 
+    /**
+     * Retries after the error panel. The address that failed is loaded again when one is known,
+     * which may be a link followed from the first page, and targetUrl otherwise.
+     */
+    private void reloadAfterError() {
+        if (TextUtils.isEmpty(failingUrl)) {
+            loadUrl(targetUrl);
+            return;
+        }
+        webView.loadUrl(failingUrl);
+        setNetStatus(NetStatus.NetLoading);
+    }
+
     public class CustomWebViewClient extends WebViewClient {
 
         private CustomWebViewClient() {
@@ -124,7 +149,14 @@
 
         @Override
         public void onPageFinished(WebView view, String url) {
-            setNetStatus(NetStatus.NetSuccess);
+            // A failed load still reaches onPageFinished after onReceivedError. The error panel
+            // stays in that case, so the WebView's own error page is not shown as a success.
+            if (loadFailed) {
+                setNetStatus(NetStatus.NetError);
+            } else {
+                failingUrl = null;
+                setNetStatus(NetStatus.NetSuccess);
+            }
             // Re-enables the images that were blocked at page start or in the initial settings.
             view.getSettings().setBlockNetworkImage(false);
             super.onPageFinished(view, url);
@@ -132,6 +164,8 @@
 
         @Override
         public void onPageStarted(WebView view, String url, Bitmap favicon) {
+            // Every load, including followed links and back navigation, starts without an error.
+            loadFailed = false;
             setNetStatus(NetStatus.NetLoading);
             view.getSettings().setBlockNetworkImage(true);
             super.onPageStarted(view, url, favicon);
@@ -139,17 +173,43 @@
 
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
-            // Returning false lets this WebView load followed links itself rather than handing
-            // them elsewhere.
-            return false;
+            // Web addresses return false, so this WebView loads them itself and they join its
+            // history. Other schemes such as tel: or mailto: go to an app that can open them.
+            if (TextUtils.isEmpty(url) || isWebUrl(url)) {
+                return false;
+            }
+            openExternally(url);
+            return true;
         }
 
         @Override
         public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
-            // Clears the back and forward history, then replaces the page with the error panel,
-            // whose icon reloads.
-            view.clearHistory();
+            // Keeps the history so the back key can still leave the failed page, remembers the
+            // address for the reload icon and replaces the page with the error panel.
+            loadFailed = true;
+            CustomWapActivity.this.failingUrl = failingUrl;
             setNetStatus(NetStatus.NetError);
+        }
+
+        private boolean isWebUrl(String url) {
+            String scheme = Uri.parse(url).getScheme();
+            if (scheme == null) {
+                return true;
+            }
+            return "http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme)
+                    || "about".equalsIgnoreCase(scheme) || "data".equalsIgnoreCase(scheme)
+                    || "file".equalsIgnoreCase(scheme);
+        }
+
+        private void openExternally(String url) {
+            Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+            intent.addCategory(Intent.CATEGORY_BROWSABLE);
+            try {
+                startActivity(intent);
+            } catch (ActivityNotFoundException e) {
+                // Nothing can open the link; the current page stays as it is.
+                e.printStackTrace();
+            }
         }
     }
 
@@ -170,6 +230,16 @@
 
         }
 
+    }
+
+    // Steps back through the pages followed inside the WebView before leaving the screen.
+    @Override
+    public void onBackPressed() {
+        if (webView.canGoBack()) {
+            webView.goBack();
+            return;
+        }
+        super.onBackPressed();
     }
 
     // 在退出界面的时候需要释放 WebView 占用的内存
@@ -194,7 +264,8 @@
     public void setNetStatus(NetStatus status) {
         // NetLoading shows the progress panel over a visible WebView, NetError hides the WebView
         // behind the error panel, and NetSuccess shows only the WebView. DataEmpty falls to
-        // default and leaves the views as they are.
+        // default and leaves the views as they are. After a failed load, onPageFinished asks
+        // for NetError again, so the error panel stays until the next page starts.
         switch (status) {
             case NetLoading:
                 llProgress.setVisibility(View.VISIBLE);
